Writing a form field event action to JSON builds the lowercase action name from scratch every time, although the same few names recur for every action in a form, including actions nested under conditions. Writing large forms should not repeat that work or create a new string per action. The written names must stay as they are; it is fine to assume the default locale does not change while the process runs.

On write, the converter takes the action kind, calls toString() on it and then toLowerCase(), and puts the result under FIELD_ACTION_ID. That happens for each event action that has a kind. The form field converter calls this for each event action it writes, and the condition converter calls back into it for then actions, so one large form can pass through here many times. The set of kinds is probably small and fixed, so nearly all of those calls rebuild a string that has been built before. When the name holds uppercase letters, toLowerCase() scans it and allocates a new string each time.

I want to compute each name once and look it up afterwards. The table is static rather than per instance, because the form field converter creates its own instance of this class in a field, and an instance table would start empty with every such object. Since it is shared, it has to be safe under concurrent writes, hence a ConcurrentHashMap. I read with a plain get and only compute on a miss. Two threads that miss together both compute an equal string and one put overwrites the other, which is harmless, so no lock is needed around the pair. An EnumMap filled up front would also do, but it needs Action to be an enum and names built before anyone asks; filling on demand needs neither.

Take an action whose toString() gives "SHOW". Today the first write puts "show", and so does the five hundredth, each after its own conversion. With the table, the first write converts "SHOW", stores "show" and puts it; the five hundredth finds "show" and puts that same string object. For an action whose kind is null, both versions skip the put, so the key is still left out. That null check has to stay ahead of the lookup, because ConcurrentHashMap rejects null keys.

The one subtle point is the locale. toLowerCase() without an argument follows the default locale, and I keep that call as it is. Moving to Locale.ROOT would be tidier, but under a Turkish default it would change how a capital I is written, and that is stored output I should not touch here. What does differ is that a name is fixed at its first use, so changing the default locale later in the same process no longer affects names already stored. The task allows for that.

A test should write every action kind twice and compare both results with toString().toLowerCase(), so that the miss and the hit are both covered. It should also check that a null kind leaves the key out, and that an action nested in a condition gets the same name as a top-level one. The gain is mainly fewer short-lived strings; I have not measured it, so a profile of a large form is still worth taking.

@@ -13,7 +13,15 @@
 import com.raldelio.ondagocommon.json.SimpleJSONMap;
 import com.raldelio.ondagocommon.model.form.FormFieldEventAction;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class V2FormFieldEventActionConverter extends BaseConverter<FormFieldEventAction> {
+	
+	// Lowercase names of the action kinds written so far. Shared by all instances, since the same
+	// few names are needed for every action of every form, so it must be safe for concurrent use.
+	private static final ConcurrentMap<FormFieldEventAction.Action, String> ACTION_NAMES =
+			new ConcurrentHashMap<FormFieldEventAction.Action, String>();
 	
 	public static final String FIELD_ACTION_ID = "action";
 	public static final String FIELD_FIELD_ID = "fieldId";
@@ -61,9 +69,10 @@
 		
 		JSONMap jsonEventAction = new SimpleJSONMap();
 		
-		if(eventAction.getAction()!=null){
+		FormFieldEventAction.Action action = eventAction.getAction();
+		if(action!=null){
 			// Action names are written lowercase and read back through Action.fromString.
-			jsonEventAction.put(FIELD_ACTION_ID, eventAction.getAction().toString().toLowerCase());
+			jsonEventAction.put(FIELD_ACTION_ID, getActionName(action));
 		}
 		if(eventAction.getFieldId()!=null){
 			jsonEventAction.put(FIELD_FIELD_ID, eventAction.getFieldId());
@@ -85,6 +94,20 @@
 		
 		return jsonEventAction;
 	}
+	
+	/*
+	 * Returns the lowercase name of an action kind, which must not be null. The name is built on
+	 * first use, with the default locale of that moment, and reused from then on.
+	 */
+	private static String getActionName(FormFieldEventAction.Action action){
+		String name = ACTION_NAMES.get(action);
+		if(name==null){
+			// Threads that get here together store equal names, so it does not matter which stays.
+			name = action.toString().toLowerCase();
+			ACTION_NAMES.put(action, name);
+		}
+		return name;
+	}
 
 
 }
